Track rows can be saved and purged, but nothing reads them back. Each map screen has to query the table itself, by user, device and time. There should be one shared way to get the current user's track rows for a device within a time span, oldest first.

Today the class has two jobs. saveData turns a 0x62 record into a TB_62_data row with uid, data_from, time in milliseconds and gnssData. deleteDataBefore purges old rows for every user. The class comment says the map screens join the rows in time order into a track. So every reader has to repeat the same filter on uid, data_from and a time window, and remember the ordering. The conditions that decide which rows make up one user's track on one device belong next to the code that writes those columns.

I am adding a query for the current user's rows of one data_from whose time lies in a half-open window, start inclusive and end exclusive, ordered by time ascending. The half-open window lets callers pass midnight to the next midnight for a day without counting a boundary record twice. I take the uid from UserConfig.getInstance().getNewUID(), which is what saveData stores. That way a read cannot pick a different user than the write did. I pass it through String.valueOf, as deleteDataBefore does with its bound, so the call does not depend on whether the uid is a number or a string. I use LitePal's DataSupport.where with placeholders, then order and find. That is the same library and argument style as the existing deleteAll, rather than raw SQL.

The rows come back as stored. Turning gnssData back into points stays with the callers, because the JSON format must not change. data_from should be non-null. Callers pass the sleep device or a download's data_from, so a null there probably means no device, and Android's SQLite would throw on it as a bind argument rather than match nothing. The class comment gets a sentence saying the rows can be read back this way.

As an example, take a record whose head gives 2024-03-05 10:00:00, saved for device "A". Querying "A" from 2024-03-05 00:00 to 2024-03-06 00:00 returns that row. Querying with end equal to exactly 10:00:00 does not return it. A row of another uid, or of device "B", never appears. A test should pin down the bounds, the ascending order of two rows saved out of order, and the uid and device filtering.

@@ -21,7 +21,9 @@
  *               of millionths of a degree
  * </pre>
  * Each record becomes one row: time (ms), data_from, uid, and gnssData, the points as a JSON array
- * of LongitudeAndLatitude, which the map screens join in time order into the track.
+ * of LongitudeAndLatitude, which the map screens join in time order into the track. The rows of the
+ * current user for one data_from within a time span can be read back, oldest first, with
+ * {@link #queryData(String, long, long)}.
  */
 public class TB_62_data_biz {
     private static final int HEAD = 6;
@@ -67,6 +69,18 @@
         return DataSupport.deleteAll(TB_62_data.class, "time<?", String.valueOf(before));
     }
 
+    /**
+     * Returns the current user's rows of data_from whose track time (ms) is at least start and
+     * less than end, ordered by time, oldest first.
+     */
+    public List<TB_62_data> queryData(String data_from, long start, long end) {
+        return DataSupport.where("uid=? and data_from=? and time>=? and time<?",
+                String.valueOf(UserConfig.getInstance().getNewUID()), data_from,
+                String.valueOf(start), String.valueOf(end))
+                .order("time asc")
+                .find(TB_62_data.class);
+    }
+
     private static int readInt(byte[] b, int i) {
         return (b[i] & 0xff) | (b[i + 1] & 0xff) << 8 | (b[i + 2] & 0xff) << 16 | b[i + 3] << 24;
     }
